The message menu code spells out whole item lists in branch after branch, and many of those branches give the same menu. Both short menus repeat one encryption-state check in which three of four outcomes are identical, and the text, video and file cases of the full menu repeat complete lists that differ by at most an entry or two. It is hard to see which condition really matters, and a new entry has to be added in many places. Each rule should be stated once, with every menu keeping exactly the entries and order it has today.

The trouble here is that the code describes menus by listing them in full, once for each path that can reach them. When two paths want the same menu the list is simply repeated, so a reader has to compare arrays entry by entry to find out whether a condition changes anything. In several places it does not, and that is what I want to clean up.

The two short menus are the clearest case. Each constructor tests for an incoming message with `decryptFail`, then for an outgoing one with `encryptFail`, then for text inside that, and then has a final fallback. In the first constructor three of those four outcomes are `deleteText, multiSelectText`. The only one that differs is an outgoing text message whose signal state equals the `encryptFail` value, which puts `copyText` between them. The `decryptFail` test therefore selects exactly what the fallback would have selected.

The second constructor carries the same tree, with `fileDetailText` placed before `multiSelectText` in all four arrays. So there are eight arrays for what amounts to two independent questions: is this an own text that failed to encrypt, and does this menu show file detail. I want those two questions asked once, in one private method, `buildShortItems`, that both constructors call with a boolean for the detail entry.

The text case of the full menu has the same shape. An incoming message gets copy, reply, delete, forward. An outgoing one gets that same list when its content data or source data is missing, when the source type is 2, or when `isOverTime` is set. Only the last remaining path adds `editText`, and it sits before forward. That is one optional entry, written as four arrays across three levels of nesting.

Video is plainer still. A null attachment and an attachment of another class give the same three entries. Once the attachment is a `VideoAttachment`, the code asks whether its path is empty and then inserts identical four-entry lists either way. The path check reads as if it means something, and it has no effect on the menu. Files look almost the same, but there the path does matter: a non-empty path brings in `saveFileText` between delete and forward.

I considered keeping the arrays and only merging conditions, for example joining the three reasons for not offering edit into one long `||`. That would leave two nearly equal lists for text and three for files, and adding an entry would still mean touching each one. Building the list in order and inserting the optional entry where it belongs makes the optional part visible, and `SimpleList` already offers both a single-item `insert` and one that takes an array, so nothing new is needed for that.

I also thought about folding the short menus into the method that builds the full one. That looks wrong to me: the short menus have no reply or forward, and their order is their own, with delete first and copy after it. Sharing between the two constructors is the duplication that really exists. A boolean parameter is enough, since the detail entry is the only thing that separates them.

Order is the main thing to protect, because these labels are shown to the user in list order. For the short menu I insert delete, then copy if it applies, then detail if asked for, then multi-select. Take an outgoing text with the `encryptFail` state: today the first constructor gives delete, copy, multi-select and the second gives delete, copy, file detail, multi-select, and `buildShortItems` gives the same for false and true. An outgoing image in the same state gives delete, multi-select both before and after, as does an incoming message with `decryptFail`.

For text, take an outgoing message whose source type is 1 and whose `isOverTime` is false. The present code falls through to the innermost else and yields copy, reply, delete, edit, forward. The new code inserts copy, reply, delete, finds all four conditions true, inserts edit, and then forward. With source type 2 the condition fails and the result is copy, reply, delete, forward, as today. I keep the `isOverTime` check last in that condition, and I still read the content data for every message that is not incoming, so an old message goes through the same calls it does now.

For files, a `FileAttachment` with the path "/docs/a.pdf" gives reply, delete, save, forward, file detail in both versions. With an empty path it gives reply, delete, forward, file detail. With a null attachment `instanceof` is false, so both optional entries are skipped and the list is reply, delete, forward. That is why the separate null test can go without putting the cast at risk: `hasFile` is checked first and short-circuits it.

There are two small differences in what gets called, though not in the menus. The video case no longer asks the attachment for its path, since the answer was never used. The short menus no longer read the signal state of an incoming message, because direction is tested first and only outgoing messages can get copy. Both getters are probably plain reads, so I expect no effect, but the video one is worth a quick look to confirm that nothing depends on it being called here.

The constructors should go on assigning the result to `items` rather than letting the new method write the field. The very next step passes `items` to `setItems`, and the click handler reads `items[i]`, so the assignment belongs where that link is easy to see. The new method does read the `message` field and the label fields, which means it must run after both are in place. The call stands exactly where the old tree stood, after the title is set, so that ordering carries over.

One comment needs a touch. The second constructor describes itself as having the same signal-state split as the two-argument one, and after this neither of them contains a split. I would rather it say that the two share the same short menu and that this one places file detail before multi-select. The comments above the video and file cases still describe the rules correctly, including the remark that file detail for video does not depend on the path, so they can stay.

Any tests should pin the exact label sequence, not just membership. For the short menus that means outgoing text with `encryptFail`, an outgoing non-text message in that state, incoming with `decryptFail`, and an ordinary message, each with and without detail. For the full menu it means text that is incoming, outgoing and editable, outgoing with source type 2, with missing content data, and over time; video with and without a `VideoAttachment`; and files with no attachment, an empty path and a real path. Since every expected list can be read straight off the present arrays, the same expectations should hold before and after.

@@ -185,26 +185,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, getThemeStyle());
         builder.setTitle(this.titleText);
 
-        if (message.getDirectEnum() == MsgDirectionEnum.In
-                && message.getMsgSignalStateEnum() == (MsgSignalStateEnum.decryptFail.getValue()))
-        {
-            items = new String[] { deleteText, multiSelectText};
-        }
-        else if (message.getDirectEnum() == MsgDirectionEnum.Out
-                && message.getMsgSignalStateEnum() == (MsgSignalStateEnum.encryptFail.getValue()))
-        {
-            if(message.getMsgTypeEnum() == MsgTypeEnum.text)
-            {
-                items = new String[] { deleteText, copyText, multiSelectText};
-            }
-            else
-            {
-                items = new String[] { deleteText, multiSelectText};
-            }
-        }
-        else{
-            items = new String[] { deleteText, multiSelectText};
-        }
+        items = buildShortItems(false);
 
         builder.setItems(items, (dialogInterface, i) -> {
 
@@ -241,6 +222,29 @@
             style = 4;
         }
         return style;
+    }
+
+    /**
+     * Items for the two short menus: delete, then copy for an outgoing text message whose signal
+     * state equals encryptFail's value, then file detail if withDetail is set, then multi-select.
+     * It reads message and the labels, so both must be set first.
+     */
+    private String[] buildShortItems(boolean withDetail)
+    {
+        SimpleList<String> simpleList = new SimpleList<>();
+        simpleList.insert(deleteText);
+        if (message.getDirectEnum() == MsgDirectionEnum.Out
+                && message.getMsgSignalStateEnum() == (MsgSignalStateEnum.encryptFail.getValue())
+                && message.getMsgTypeEnum() == MsgTypeEnum.text)
+        {
+            simpleList.insert(copyText);
+        }
+        if (withDetail)
+        {
+            simpleList.insert(fileDetailText);
+        }
+        simpleList.insert(multiSelectText);
+        return simpleList.toArray(new String[simpleList.size()]);
     }
 
     private void loadTexts()
@@ -386,29 +390,16 @@
                 // missing, the source type is 2, or the message is over time.
                 if (msg.getMsgTypeEnum() == MsgTypeEnum.text)
                 {
-                    if(msg.getDirectEnum() == MsgDirectionEnum.In)
-                    {
-                        simpleList.insert(new String[] { copyText, replyText, deleteText, forwardText });
-                    }
-                    else
+                    simpleList.insert(new String[] { copyText, replyText, deleteText });
+                    if(msg.getDirectEnum() != MsgDirectionEnum.In)
                     {
                         ImContentData data = msg.getImContentData();
-                        if(data == null || data.getSourceData() == null || data.getSourceData().getType() == 2)
+                        if(data != null && data.getSourceData() != null && data.getSourceData().getType() != 2 && !isOverTime)
                         {
-                            simpleList.insert(new String[] { copyText, replyText, deleteText, forwardText });
+                            simpleList.insert(editText);
                         }
-                        else
-                        {
-                            if(isOverTime)
-                            {
-                                simpleList.insert(new String[] { copyText, replyText, deleteText, forwardText });
-                            }
-                            else
-                            {
-                                simpleList.insert(new String[] { copyText, replyText, deleteText, editText, forwardText });
-                            }
-                        }
-                    }
+                    }
+                    simpleList.insert(forwardText);
                 }
                 else if (msg.getMsgTypeEnum() == MsgTypeEnum.image)
                 {
@@ -466,26 +457,10 @@
                 {
                     // Video gets reply, delete and forward. File detail is added when the
                     // attachment is a VideoAttachment, whether or not its path is empty.
-                    if (msg.getAttachment() == null)
-                    {
-                        simpleList.insert(new String[] { replyText, deleteText, forwardText });
-                    }
-                    else if ( !(msg.getAttachment() instanceof VideoAttachment))
-                    {
-                        simpleList.insert(new String[] { replyText, deleteText, forwardText });
-                    }
-                    else
-                    {
-                        VideoAttachment viewAtta = (VideoAttachment) msg.getAttachment();
-
-                        if (!TextUtils.isEmpty(viewAtta.getPath()))
-                        {
-                            simpleList.insert(new String[] { replyText, deleteText, forwardText, fileDetailText });
-                        }
-                        else
-                        {
-                            simpleList.insert(new String[] { replyText, deleteText, forwardText, fileDetailText });
-                        }
+                    simpleList.insert(new String[] { replyText, deleteText, forwardText });
+                    if (msg.getAttachment() instanceof VideoAttachment)
+                    {
+                        simpleList.insert(fileDetailText);
                     }
                 }
                 else if (msg.getMsgTypeEnum() == MsgTypeEnum.system || msg.getMsgTypeEnum() == MsgTypeEnum.tip)
@@ -499,26 +474,17 @@
                     // Save is offered only for a FileAttachment with a non-empty path, and the
                     // save handler's cast and path check depend on that. File detail needs only a
                     // FileAttachment.
-                    if ( msg.getAttachment() == null)
-                    {
-                        simpleList.insert(new String[] { replyText, deleteText, forwardText });
-                    }
-                    else if ( !(msg.getAttachment() instanceof FileAttachment))
-                    {
-                        simpleList.insert(new String[] { replyText, deleteText, forwardText });
-                    }
-                    else
-                    {
-                        FileAttachment viewAtta = (FileAttachment) msg.getAttachment();
-
-                        if (!TextUtils.isEmpty(viewAtta.getPath()))
-                        {
-                            simpleList.insert(new String[] { replyText, deleteText, saveFileText, forwardText, fileDetailText });
-                        }
-                        else
-                        {
-                            simpleList.insert(new String[] { replyText, deleteText, forwardText, fileDetailText });
-                        }
+                    boolean hasFile = msg.getAttachment() instanceof FileAttachment;
+
+                    simpleList.insert(new String[] { replyText, deleteText });
+                    if (hasFile && !TextUtils.isEmpty(((FileAttachment) msg.getAttachment()).getPath()))
+                    {
+                        simpleList.insert(saveFileText);
+                    }
+                    simpleList.insert(forwardText);
+                    if (hasFile)
+                    {
+                        simpleList.insert(fileDetailText);
                     }
                 }
                 else if (msg.getMsgTypeEnum() == MsgTypeEnum.undef) {
@@ -560,7 +526,7 @@
     }
 
     /**
-     * Same signal-state split as the two-argument constructor, with file detail inserted before
+     * Same short menu as the two-argument constructor, with file detail placed before
      * multi-select in every case. Its handler also opens showFileDetail.
      */
     private MsgOpDialog(Context ctx, DefaultImplMessage message, boolean detail)
@@ -574,26 +540,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, getThemeStyle());
         builder.setTitle(this.titleText);
 
-        if (message.getDirectEnum() == MsgDirectionEnum.In
-                && message.getMsgSignalStateEnum() == (MsgSignalStateEnum.decryptFail.getValue()))
-        {
-            items = new String[] { deleteText, fileDetailText, multiSelectText};
-        }
-        else if (message.getDirectEnum() == MsgDirectionEnum.Out
-                && message.getMsgSignalStateEnum() == (MsgSignalStateEnum.encryptFail.getValue()))
-        {
-            if(message.getMsgTypeEnum() == MsgTypeEnum.text)
-            {
-                items = new String[] { deleteText, copyText, fileDetailText, multiSelectText};
-            }
-            else
-            {
-                items = new String[] { deleteText, fileDetailText, multiSelectText};
-            }
-        }
-        else {
-            items = new String[] { deleteText, fileDetailText, multiSelectText};
-        }
+        items = buildShortItems(true);
 
         builder.setItems(items, (dialogInterface, i) -> {
 
